A reference built from a contact always comes out as the system type with an empty status. It cannot say whether it stands for an employee or a role, or whether that person has left, and callers patch fields or compare bare numbers instead.

Let callers supply the type and status when building a reference, with a null status treated as empty. Let them also ask whether it is a person or a role, whether it is out of service, and whether its status is known at all. Give the status codes public names. Existing calls must behave exactly as now.

The class describes an entity with two codes, a numeric type and a textual status, but it only helps with part of that. The types have public names; the statuses exist only as the literals "2", "3", "5", "0" and "1" inside five separate checks. Anyone who wants to set a status from outside has to know those digits, and only the bodies of the checks tell them that "5" means leave while "3" means deleted.

The second half of the problem is how a reference is built. initWithContact copies the id, full name and avatar from the Contact, then sets status, tenantId and access to empty strings and type to TYPE_SYSTEM. The caller often knows better than that, but there is no way to say so. The result claims to be a system entity, and every status check on it returns false.

That shapes how the rest of the program works with it. UserMetaUtils assigns userMeta.status from a UserObj by hand, and ApprovalDetailPresenter compares 15 with userMeta.type as a bare number. The same presenter joins isDeleted and isBlocked with further conditions to decide whether someone is out of the running. These are questions about the reference, so the reference should be able to answer them.

The obvious shortcut would be to make the existing contact call produce TYPE_EMPLOYEE. I reject that. TYPE_SYSTEM is what callers get today, some of them may branch on it, and a Contact passed in is not necessarily an employee. The caller is the one who knows, so the extra information has to come in as arguments, and the single-argument forms keep their present outcome.

So I give contact and initWithContact a form that also takes a type and a status. The existing initWithContact hands TYPE_SYSTEM and an empty status to the fuller one, which keeps the field copying in one place. Both existing signatures stay, so TourcApi, which calls initWithContact directly on an instance, still compiles and still gets the same field values.

A null status needs a decision. A status read from another object may well be null, and the existing checks call equals on the field, so storing null would make the first isBlocked on the new reference throw. The fuller form therefore stores an empty string for null. That matches what a reference built without a status already holds, so no third kind of absence comes out of these builders.

I do not validate the type. The declared codes jump from 13 to 15, and the type field is a plain public int that anybody can assign, so a check in one builder would promise more than the class can keep. An unfamiliar type simply fails each of the kind questions. The same goes for an unfamiliar status: it is stored as given and reported as not known.

For the codes themselves I add string constants rather than an enum. status is a public exposed String field, and callers assign it directly; changing its type would break them and could change the stored form. Constants name the same five values, and the five checks compare against them with the same equals call as before. A reference whose status field is null still throws from those checks exactly as it does now.

On the type side, isGroup already combines four codes, and isApprovalRole covers one. I add two questions in the same manner. isPerson accepts TYPE_EMPLOYEE and TYPE_PERSON; isRole accepts TYPE_ROLE and TYPE_APPROVAL_ROLE. TYPE_SYSTEM stays out of isPerson even though untyped contacts carry it, because an unset type is also 0 and counting it would turn every blank reference into a person.

On the status side, isUnavailable is true for blocked, deleted and left. I leave unactivated out deliberately: that account has not started yet, whereas the other three have been stopped, and ApproveStatusView already handles isUnActivated as its own branch. A false from isUnavailable is ambiguous when the status is empty, so isStatusKnown says whether the status is one of the five codes. It also accepts a null field and returns false, since asking whether a status is known should not fail because there is none.

Take a contact for someone who has left, with status "5". Today contact(member) gives type 0 and status "", so isLeave is false, and the caller has to assign both fields afterwards to correct that. With contact(member, UserMeta.TYPE_EMPLOYEE, UserMeta.STATUS_LEAVE) the type is 2 and the status "5": isPerson, isLeave, isUnavailable and isStatusKnown are all true, and isGroup is false.

Take the same contact through the old call. It still ends with type 0 and an empty status, so isPerson, isUnavailable and isStatusKnown are all false. That combination is the honest answer: the reference knows nothing about this person's standing. With a role typed 15 and status "3", isRole and isApprovalRole are both true and so is isUnavailable, while isDeleted still tells why.

One consequence deserves attention when callers move over. Equality uses id, fullname, avatar and status, so a reference built with status "1" is not equal to one built for the same contact by the old call, while two that differ only in type are equal. That follows from the existing rule and is already true when status is assigned by hand, but any list lookup mixing both kinds should be checked before its caller switches.

Tests should pin the old builder first: TYPE_SYSTEM and empty status, tenant and access. Then they should cover the fuller builder with a real status, with null and with an unlisted value such as "4", which must be stored and reported as not known. A small table over the five status codes and the declared types would fix which questions answer true, including that "0" is known but not unavailable. The class comment also needs to describe both ways of building, since it currently says type and status are always fixed.

@@ -1,8 +1,9 @@
 /*
  * Serializable reference to a user, group, department or other entity, with fields exposed to Gson
- * through @Expose. type holds one of the TYPE codes and status a numeric code as text, which the
- * is-methods compare. contact builds one from a Contact with empty status, tenant and access and
- * TYPE_SYSTEM. Equality and hashing use id, fullname, avatar and status only.
+ * through @Expose. type holds one of the TYPE codes and status one of the STATUS codes as text,
+ * which the is-methods compare. contact builds one from a Contact with empty tenant and access,
+ * taking type and status from the caller or falling back to TYPE_SYSTEM and an empty status.
+ * Equality and hashing use id, fullname, avatar and status only.
  */
 package com.lanritor.contact;
 
@@ -35,12 +36,24 @@
     public static final int TYPE_PERSON = 13;
     public static final int TYPE_APPROVAL_ROLE = 15;//审批人节点
 
+    /**
+     * Codes for status, which holds them as text.
+     */
+    public static final String STATUS_UNACTIVATED = "0";
+    public static final String STATUS_ACTIVATED = "1";
+    public static final String STATUS_BLOCKED = "2";
+    public static final String STATUS_DELETED = "3";
+    public static final String STATUS_LEAVE = "5";
+
     @Expose
     public String id;
     @Expose
     public String fullname;
     @Expose
     public String avatar;
+    /**
+     * One of the STATUS codes, or empty when the reference was built without one.
+     */
     @Expose
     public String status;
     @Expose
@@ -52,6 +65,15 @@
      */
     @Expose
     public int type;
+
+    /**
+     * Builds a reference whose type (a TYPE code) and status (a STATUS code) the caller knows.
+     */
+    public static UserMeta contact(Contact member, int type, String status) {
+        UserMeta userMeta = new UserMeta();
+        userMeta.initWithContact(member, type, status);
+        return userMeta;
+    }
 
     public static UserMeta contact(Contact member) {
         UserMeta userMeta = new UserMeta();
@@ -60,14 +82,23 @@
     }
 
     public void initWithContact(Contact member) {
+        // Status is empty, so every status check on the result returns false.
+        initWithContact(member, TYPE_SYSTEM, "");
+    }
+
+    /**
+     * Codes outside the TYPE and STATUS constants are stored as given; the is-methods then
+     * answer false for them.
+     */
+    public void initWithContact(Contact member, int type, String status) {
         this.id = member.getSId();
         this.fullname = member.getFullName();
         this.avatar = member.getAvatar();
-        // Status is empty, so every status check on the result returns false.
-        this.status = "";
+        // The status checks need a non-null status, so a missing one is stored as empty.
+        this.status = status == null ? "" : status;
         this.tenantId = "";
         this.access = "";
-        this.type = TYPE_SYSTEM;
+        this.type = type;
     }
 
     public boolean isGroup() {
@@ -78,26 +109,57 @@
                 || type == TYPE_ORGANIZATION;//顶级组织
     }
 
+    /**
+     * True only for references typed as an employee or a person. One built from a contact without
+     * a type is TYPE_SYSTEM and does not count.
+     */
+    public boolean isPerson() {
+        return type == TYPE_EMPLOYEE || type == TYPE_PERSON;
+    }
+
+    /**
+     * Covers positions and approver nodes alike; isApprovalRole tells the latter apart.
+     */
+    public boolean isRole() {
+        return type == TYPE_ROLE || type == TYPE_APPROVAL_ROLE;
+    }
+
     public boolean isBlocked() {
         // Each status check calls equals on status, so status must be non-null; unlike
         // UserObj.isDeleted, "5" is reported by isLeave, not by isDeleted.
-        return status.equals("2");
+        return status.equals(STATUS_BLOCKED);
     }
 
     public boolean isDeleted() {
-        return status.equals("3");
+        return status.equals(STATUS_DELETED);
     }
 
     public boolean isLeave(){
-       return status.equals("5");
+       return status.equals(STATUS_LEAVE);
     }
 
     public boolean isUnActivated() {
-        return status.equals("0");
+        return status.equals(STATUS_UNACTIVATED);
     }
 
     public boolean isActivated() {
-        return status.equals("1");
+        return status.equals(STATUS_ACTIVATED);
+    }
+
+    /**
+     * True once the entity is out of service: blocked, deleted or left. An account that is not
+     * activated yet does not count. Needs a non-null status, like the checks it combines.
+     */
+    public boolean isUnavailable() {
+        return isBlocked() || isDeleted() || isLeave();
+    }
+
+    /**
+     * False for an empty, unset or unrecognised status. Ask this before reading a false
+     * isUnavailable as good standing.
+     */
+    public boolean isStatusKnown() {
+        return status != null && (isUnActivated() || isActivated() || isUnavailable());
     }
 
     public boolean isApprovalRole(){
